TakeMeThereJobTest checks the favourite editor's outcomes only with one address at a time. It never checks that closing the editor of a stored address after picking another location leaves that address alone, that an address opened from its row on the addresses screen can be moved, or that a delete from the home module spares the other addresses. An editor that stores a picked location too early, or a delete that clears everything, would go unnoticed. Please cover these cases from both the home module and the addresses screen, keeping every existing check.

The class comment promises a favourite editor that can be reached from two places: a long press in the home module and a tap on a row of the addresses screen. The present checks follow one successful path through each place. On the home path the editor saves a moved address, and on the addresses screen it adds one and later deletes it. What the editor must not do is hardly covered, and that is where a user would lose an address without noticing.

The first weak point is the home test around `button_save`. The test picks "Flughafen", checks that the editor's field shows it, presses save and then expects `listOf("Flughafen")` in the quick-access history. Nothing looks at the history between the pick and the save. The final assertion therefore cannot tell whether the save stored the location or the pick had already done so.

As an example, suppose the editor writes the picked location straight into the stored item. Under the present lines the history holds "Flughafen" before and after the save, the only assertion compares against "Flughafen", and the test passes. With the new assertion just before the save, the expected value is `listOf("Rathaus")` and the actual value is `listOf("Flughafen")`, so the test fails at the step that is wrong.

The same mistake matters more when the user closes the editor, because then no save hides it. I want a test that starts from a stored "Rathaus", opens it from its row on the addresses screen, picks "Flughafen" and presses `button_close`. Afterwards both the stored names and the listed rows must still be "Rathaus". Opening the row a second time must show "Rathaus" in the field as well, so that an abandoned pick does not reappear.

That test then continues with a second pick and a save. It covers a move that begins on the addresses screen, and it checks that the address is moved rather than duplicated. The expected value is exactly `listOf("Flughafen")`, so an implementation that stores the new location next to the old one would give two names and fail. A fresh `AppLaunch.start()` then confirms that the home module shows the moved address too.

The second weak point is the delete check at the end of the addresses test. It expects `emptyList<View>()` from `addressRows` and a visible empty text. With a single address, a delete that removes one item and a delete that clears the whole list give the same result. Only a second address separates the two.

So the other new test stores "Rathaus" and "Westpark" and deletes "Rathaus" from the home module. A correct delete leaves `listOf("Westpark")` in the history, in the module and on the addresses screen. A delete that clears everything leaves an empty list, and a delete that hits the wrong item leaves "Rathaus", and both fail the first comparison. Before the delete, the test long-presses each item in turn and checks that the editor shows that item's own name, because a module that always opens its first item would otherwise look correct with one address.

I do not want to assume how the module orders two addresses. The timestamps 1 and 2 probably decide it, but the order is not the subject here. While both addresses exist I compare sets, and I find the item to press by its name instead of its index. Once only one address is left, an exact list comparison is safe and also catches duplicates.

For the second address I use a plain `Location` next to `townHall`, with the same constructor and its own station number. "Westpark" is only stored, listed and opened, and no test searches for it or plans a connection to it. The planner rule therefore should not need to know it, which still has to be checked in case opening the editor looks the location up.

The helpers need some reshaping first. `openAddresses` is a local function inside one test, so no other test can call it. I make it a private member with the same statements, and the existing calls resolve to it unchanged. The alternative is to repeat the tab lookup and both clicks in each new test, and then three copies would have to follow every change to the menu.

The long expression that reads names from the quick-access history becomes `storedNames`, and the mapping of rows to their `text1` becomes `addressNames`. The existing assertions that use these expressions keep their expected values and only call the helpers. The new tests read the same values several times, before and after each button, and with short names each comparison shows what it is about. I also add `editedName` for the editor's location field and `press` for a button followed by `AppLaunch.settle()`.

The home module needs a little care because its last child is the add item and not an address. `homeItems` therefore takes the indices `0 until bar.childCount - 1`. With two addresses the module has three children and the helper returns the first two. With only the add item the range is empty and the helper returns an empty list. It looks the module up again on every call, since the module may be rebuilt after a save or a delete, and a view kept from earlier could be stale.

Some behaviour is assumed rather than evident from these lines. The editor probably closes without asking about unsaved input, and the module probably refreshes after a delete as it does after a save. If either assumption is wrong, the new tests stop there, and someone then has to decide whether the app or the expectation should change. I prefer that to weaker assertions, because keeping an address when the editor is closed is what a user expects.

I extend the class comment by one sentence, so that the rule is stated where the rest of the behaviour is described: from either place only the editor's save or delete changes a stored address, and its close leaves it. No existing assertion is dropped or relaxed, and the existing tests keep their names. The additions stay inside this class and use only app members that it already works with, so no new import is needed.

@@ -40,7 +40,8 @@
  * address (a quick-access location); a long press opens its favourite editor, whose location search moves it, and a
  * tap on it plans from the device's position to it (the journey-planner stand-in answers the searches).
  * The settings' addresses screen adds an address in that editor, lists it for the module, and a tap on its row opens
- * its editor again.
+ * its editor again. From either place only the editor's save or delete changes a stored address; its close leaves
+ * the address as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -48,6 +49,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val townHall = Location("Rathaus", Location.TYP_STATION, GeoPoint(51512000, 7472000), stationNumber = 9000003)
+    /** A second address, which is only stored and listed: no test searches it or plans to it. */
+    private val park = Location("Westpark", Location.TYP_STATION, GeoPoint(51510000, 7451000), stationNumber = 9000090)
     @get:Rule
     val planner = HciServerRule(history = true, request = true, database = true, position = true)
 
@@ -76,9 +79,11 @@
         val editor = editor(activity)
         pickLocation(activity, editor, "Flug", "Flughafen")
         assertEquals("Flughafen", editor.requireDialog().findViewById<TextView>(R.id.text_location_name).text.toString())
+        // the pick alone stores nothing: it is the save that moves the address
+        assertEquals(listOf("Rathaus"), storedNames())
         editor.requireDialog().findViewById<View>(R.id.button_save).performClick()
         AppLaunch.settle()
-        assertEquals(listOf("Flughafen"), History.getQuickAccessLocationHistory().items.map { it.data.location.name })
+        assertEquals(listOf("Flughafen"), storedNames())
 
         bar = find(activity.window.decorView, TakeMeThereView::class.java)!!
         val item = bar.getChildAt(0) as TakeMeThereItemView
@@ -121,15 +126,44 @@
     private fun addressRows(activity: TalnolorApp) = BoardFlow.rows((activity.talnolorViewNavigation.getMainFragment() as MyAddressesScreen)
         .requireView().findViewById(R.id.list_my_addresses))
 
+    /** The names that the addresses screen lists. */
+    private fun addressNames(activity: TalnolorApp) =
+        addressRows(activity).map { it.findViewById<TextView>(android.R.id.text1).text.toString() }
+
+    /** The names of the stored addresses. */
+    private fun storedNames() = History.getQuickAccessLocationHistory().items.map { it.data.location.name }
+
+    /** The home module's addresses, without the add item at its end. */
+    private fun homeItems(activity: TalnolorApp): List<TakeMeThereItemView> {
+        val bar = find(activity.window.decorView, TakeMeThereView::class.java)!!
+        return (0 until bar.childCount - 1).map { bar.getChildAt(it) as TakeMeThereItemView }
+    }
+
+    private fun homeNames(activity: TalnolorApp) = homeItems(activity).map { it.candidate.location?.name }
+
+    private fun homeItem(activity: TalnolorApp, name: String) =
+        homeItems(activity).single { it.candidate.location?.name == name }
+
+    /** The name in the editor's location field. */
+    private fun editedName(editor: FavoriteLocationDialog) =
+        editor.requireDialog().findViewById<TextView>(R.id.text_location_name).text.toString()
+
+    private fun press(editor: FavoriteLocationDialog, button: Int) {
+        editor.requireDialog().findViewById<View>(button).performClick()
+        AppLaunch.settle()
+    }
+
+    /** Opens the addresses screen from the settings tab. */
+    private fun openAddresses(activity: TalnolorApp) {
+        val tabs = activity.bottomMenuProvider.contentView as BottomNavigationBar
+        tabs.tabs[tabs.indexOfTag(Settings.tag)].performClick()
+        AppLaunch.settle()
+        activity.findViewById<View>(R.id.button_takemethere_addresses).performClick()
+        AppLaunch.settle()
+    }
+
     @Test
     fun addressAddedOnTheAddressesScreenIsListedThereAndInTheHomeModule() {
-        fun openAddresses(activity: TalnolorApp) {
-            val tabs = activity.bottomMenuProvider.contentView as BottomNavigationBar
-            tabs.tabs[tabs.indexOfTag(Settings.tag)].performClick()
-            AppLaunch.settle()
-            activity.findViewById<View>(R.id.button_takemethere_addresses).performClick()
-            AppLaunch.settle()
-        }
         var activity: TalnolorApp = AppLaunch.start()
         openAddresses(activity)
         val screen = activity.talnolorViewNavigation.getMainFragment() as MyAddressesScreen
@@ -143,8 +177,8 @@
         pickLocation(activity, editor, "Flug", "Flughafen")
         editor.requireDialog().findViewById<View>(R.id.button_add).performClick()
         AppLaunch.settle()
-        assertEquals(listOf("Flughafen"), History.getQuickAccessLocationHistory().items.map { it.data.location.name })
-        assertEquals(listOf("Flughafen"), addressRows(activity).map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
+        assertEquals(listOf("Flughafen"), storedNames())
+        assertEquals(listOf("Flughafen"), addressNames(activity))
 
         // the home screen's module of the next start shows it, and its add item opens the editor of another
         activity = AppLaunch.start()
@@ -170,4 +204,63 @@
         assertEquals(emptyList<View>(), addressRows(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_my_addresses_empty).visibility)
     }
+
+    @Test
+    fun addressOpenedFromItsRowIsMovedBySaveAndKeptByClose() {
+        History.getLocationHistory().markAsFavorite(SmartLocation(townHall, quickAccessTimestamp = 1L), true)
+        var activity: TalnolorApp = AppLaunch.start()
+        openAddresses(activity)
+        assertEquals(listOf("Rathaus"), addressNames(activity))
+
+        // closed after another location was picked, the editor leaves the address where it was
+        addressRows(activity).single().performClick()
+        AppLaunch.settle()
+        var editor = editor(activity)
+        pickLocation(activity, editor, "Flug", "Flughafen")
+        assertEquals("Flughafen", editedName(editor))
+        press(editor, R.id.button_close)
+        assertEquals(listOf("Rathaus"), storedNames())
+        assertEquals(listOf("Rathaus"), addressNames(activity))
+
+        // opened again, it starts from the stored location, and its save moves the address instead of adding one
+        addressRows(activity).single().performClick()
+        AppLaunch.settle()
+        editor = editor(activity)
+        assertEquals("Rathaus", editedName(editor))
+        pickLocation(activity, editor, "Flug", "Flughafen")
+        press(editor, R.id.button_save)
+        assertEquals(listOf("Flughafen"), storedNames())
+        assertEquals(listOf("Flughafen"), addressNames(activity))
+
+        // the home screen's module of the next start shows the moved address
+        activity = AppLaunch.start()
+        assertEquals(listOf("Flughafen"), homeNames(activity))
+    }
+
+    @Test
+    fun addressDeletedFromTheHomeModuleLeavesTheOtherOne() {
+        History.getLocationHistory().markAsFavorite(SmartLocation(townHall, quickAccessTimestamp = 1L), true)
+        History.getLocationHistory().markAsFavorite(SmartLocation(park, quickAccessTimestamp = 2L), true)
+        val activity: TalnolorApp = AppLaunch.start()
+        assertEquals(setOf("Rathaus", "Westpark"), homeNames(activity).toSet())
+
+        // a long press opens the editor of the pressed address, and closing it changes neither
+        for (name in listOf("Rathaus", "Westpark")) {
+            homeItem(activity, name).performLongClick()
+            AppLaunch.settle()
+            val editor = editor(activity)
+            assertEquals(name, editedName(editor))
+            press(editor, R.id.button_close)
+        }
+        assertEquals(setOf("Rathaus", "Westpark"), storedNames().toSet())
+
+        // the delete takes only the address whose editor it is in, from the module and from the addresses screen
+        homeItem(activity, "Rathaus").performLongClick()
+        AppLaunch.settle()
+        press(editor(activity), R.id.button_delete)
+        assertEquals(listOf("Westpark"), storedNames())
+        assertEquals(listOf("Westpark"), homeNames(activity))
+        openAddresses(activity)
+        assertEquals(listOf("Westpark"), addressNames(activity))
+    }
 }
